A member can be built from the JSON that describes it, but there is no way back: once a caller has changed the comment or nickname, it has to assemble the JSON by hand. That means repeating key names that are easy to get wrong, since nickname and comment do not use the keys one would expect. A member should be able to produce the same JSON form it is read from, with the key names kept in one place. Parsing must give the same results as today. Say clearly which fields that form does not carry.

The constructor taking a JSONObject is the only place here that knows how a member looks in JSON. It reads eight keys with optString and fills eight fields, and the key names sit inline as string literals. Nothing offers the opposite direction. An object that starts life as JSON can therefore be changed through its setters, but it cannot be expressed as JSON again without somebody else spelling the keys a second time.

That matters because the keys are not guessable from the field names. The nickname is read from "name", the comment is read from "nikeName", the phone from "phoneNum", and the account ID from "accountID" with a capital D. Anyone writing the reverse mapping from the getters alone would probably put the nickname under the key that holds the comment. The constructor's Javadoc warns about this, but a warning only helps a person who happens to read it.

The need is a realistic one. FamilyInfo builds its members by passing each element of a JSON list to this constructor, and BaseMemberDetailActivity later calls setComment with a new comment on a member. Objects of this class are thus both parsed and modified in the program. Whether some caller already builds such JSON on its own still has to be checked, but the class that owns the mapping is the right home for both directions.

My plan is a public method, toJsonObject, that returns a new JSONObject under exactly the keys the constructor reads. The eight names become private constants used by both sides, so a reader and a writer cannot drift apart. The odd spellings move with them, and the remark that they must stay as they are goes onto the constants for nickname and comment, where a tempted hand would land first.

I considered leaving the literals in the constructor and repeating them in the new method. It would be shorter, but it creates the very duplication I want to spare callers, only inside one class. I also considered making the constants public so that others could assemble JSON themselves. That spreads the mapping outward and commits the class to more names than anybody needs, so they stay private.

The admin flag needs a little care. The constructor accepts only the exact string "1" as admin, and every other value, including a missing key, gives false. The writer therefore has to emit a string and not a JSON boolean, because a boolean true would come back through optString as "true" and be read as not admin. I write "1" for an admin and "0" otherwise, and name both values next to the keys.

Unset fields are the next question. A member made with the empty constructor holds null in its string fields. JSONObject.put removes the key when handed a null value, so such a field is simply absent from the result. Reading it back gives an empty string, because that is what optString returns for a missing key. Null does not survive the trip, and I say so in the method's Javadoc instead of inventing a marker that the reader would not understand.

The account type is an object, so its value has to be asked for, and asking a null type would fail. I guard that one call and leave the key out when no type is set. On the way in, AccountType.createAccountType then receives the same empty string it receives today for JSON without the key, so no new input reaches it. I assume getValue returns the string that createAccountType recognises; that pairing lives in AccountType and still has to be checked for each type.

Two fields have no place in this form at all: the last login date and the default account mark. The constructor reads neither, so on a member built from JSON the date is null and the mark is false. Writing them would mean making up key names that the other end has never agreed to. I leave them out and state it on both fields as well as on the method, since somebody who uses the JSON to carry a complete member would otherwise lose them without noticing.

Take the input {"userAccount":"u1","accountID":"17","isAdmin":"1","name":"Kitchen","nikeName":"Tablet"}. Today it gives nickname "Kitchen", comment "Tablet", admin true, and empty strings for email and phone, and there it ends. With the new lines parsing gives those same values. After setComment("Hall"), toJsonObject returns "nikeName":"Hall" beside "name":"Kitchen" and "isAdmin":"1". It also holds "email" and "phoneNum" as empty strings, because those fields are empty and not null.

The second case is a member made with the empty constructor on which only setComment("Tablet") is called. Its JSON holds "nikeName":"Tablet" and "isAdmin":"0" and nothing else: the null strings are dropped, the type is skipped, and the flag is always written because a boolean has no unset state. Likewise, a source object with "isAdmin":"true" parses as not admin, as it does now, and is then written as "0". The output follows the member as parsed and is not a copy of the original text.

The put method declares JSONException, and I let toJsonObject declare it too. Catching it inside would leave me returning null or a half filled object, and a caller about to send that object should hear of the failure instead. With constant keys and string values I do not expect it to occur in practice. The cost is one more import and a handler at each call, which is acceptable for a method that nobody calls yet.

MemberFullInfo extends this class, so it inherits the method. What it returns there covers only the fields held here; any that the subclass adds would be missing until it extends the result itself. That is a sensible default, because the subclass can call the parent and put its own keys on top. The method reads the fields directly, as the constructor assigns them directly, so the two mirror each other and are easy to compare.

A test should first pin the key names as literals, not through the constants, so that a changed spelling fails. It should then check that parsing a filled object and writing it gives equal values under all eight keys, using a known account type. Further cases are the empty member, where only "isAdmin" appears, the flag for both admin states, and a member with a login date and the default mark set, whose JSON holds neither. Parsing an empty object should still give empty strings and admin false.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,57 @@
 public class MemberInfo implements Parcelable{
 
     /**
+     * JSON key for the user account
+     */
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+
+    /**
+     * JSON key for the account ID
+     */
+    private static final String KEY_ACCOUNT_ID = "accountID";
+
+    /**
+     * JSON key for the admin flag, which holds ADMIN_YES or ADMIN_NO
+     */
+    private static final String KEY_ADMIN = "isAdmin";
+
+    /**
+     * JSON key for the nickname. It is "name", not a form of "nickname"; keep it as it is.
+     */
+    private static final String KEY_NICKNAME = "name";
+
+    /**
+     * JSON key for the comment. It is "nikeName", although it does not hold the nickname; keep it
+     * as it is.
+     */
+    private static final String KEY_COMMENT = "nikeName";
+
+    /**
+     * JSON key for the email address
+     */
+    private static final String KEY_EMAIL = "email";
+
+    /**
+     * JSON key for the phone number
+     */
+    private static final String KEY_PHONE = "phoneNum";
+
+    /**
+     * JSON key for the account type
+     */
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * JSON value of the admin flag for an admin
+     */
+    private static final String ADMIN_YES = "1";
+
+    /**
+     * JSON value of the admin flag for a member who is not an admin
+     */
+    private static final String ADMIN_NO = "0";
+
+    /**
      * Account type
      */
     private AccountType accountType ;
@@ -50,7 +102,7 @@
     private String email;
 
     /**
-     * Last login date
+     * Last login date. The JSON form has no key for it.
      */
     private Date lastLoginDate;
 
@@ -60,7 +112,7 @@
     private String accountId;
 
     /**
-     * Is default account?
+     * Is default account? The JSON form has no key for it.
      */
     private boolean defaultAccount;
 
@@ -69,22 +121,21 @@
     }
     /**
      * Each field is read with optString, so a missing key gives an empty string rather than null
-     * or an exception. The JSON key for nickname is "name" and the one for comment is "nikeName";
-     * keep these mappings as they are.
+     * or an exception. {@link #toJsonObject()} writes the same keys; keep the two in step.
      */
     public MemberInfo(final JSONObject jsonObject){
-        this.userAccount = jsonObject.optString("userAccount");
-        this.accountId = jsonObject.optString("accountID");
+        this.userAccount = jsonObject.optString(KEY_USER_ACCOUNT);
+        this.accountId = jsonObject.optString(KEY_ACCOUNT_ID);
         // Only the exact string "1" counts as admin. Any other value, including an absent key,
         // leaves admin false.
-        this.admin = "1".equals(jsonObject.optString("isAdmin"));
-        this.nickname = jsonObject.optString("name");
-        this.comment = jsonObject.optString("nikeName");
-        this.email = jsonObject.optString("email");
-        this.phone = jsonObject.optString("phoneNum");
+        this.admin = ADMIN_YES.equals(jsonObject.optString(KEY_ADMIN));
+        this.nickname = jsonObject.optString(KEY_NICKNAME);
+        this.comment = jsonObject.optString(KEY_COMMENT);
+        this.email = jsonObject.optString(KEY_EMAIL);
+        this.phone = jsonObject.optString(KEY_PHONE);
         // The account type string is handed to AccountType.createAccountType, so the empty-string
         // case is decided there.
-        this.accountType = AccountType.createAccountType(jsonObject.optString("accountType"));
+        this.accountType = AccountType.createAccountType(jsonObject.optString(KEY_ACCOUNT_TYPE));
     }
 
     /**
@@ -275,6 +326,33 @@
      */
     public void setUserAccount(final String value) {
         this.userAccount = value;
+    }
+
+    /**
+     * Converts this member to the JSON form that {@link #MemberInfo(JSONObject)} reads.
+     * A field that is null is left out, and the constructor reads it back as an empty string.
+     * The last login date and the default account mark have no key in this form, so they are not
+     * written.
+     *
+     * @return New JSON object describing this member
+     * @throws JSONException If a value cannot be stored in the JSON object
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        // put leaves the key out when the value is null.
+        jsonObject.put(KEY_USER_ACCOUNT, userAccount);
+        jsonObject.put(KEY_ACCOUNT_ID, accountId);
+        // The flag is a string, because the constructor compares it with "1".
+        jsonObject.put(KEY_ADMIN, admin ? ADMIN_YES : ADMIN_NO);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_COMMENT, comment);
+        jsonObject.put(KEY_EMAIL, email);
+        jsonObject.put(KEY_PHONE, phone);
+        if (null != accountType) {
+            jsonObject.put(KEY_ACCOUNT_TYPE, accountType.getValue());
+        }
+
+        return jsonObject;
     }
 
     /**
